The full-screen photo viewer handles bad input and loader failures poorly. If it is opened without a usable photo reference, such as no extras, no URL and no ids, or an empty URL, it still asks the image loader for a meaningless address. If the image loader cannot start at all, the exception escapes from onCreate. Either way the user is left with a permanent "loading" state, or a crash, and has no visible way out because the close button is hidden. The viewer should detect these cases, say that the photo cannot be shown, record why in the log, and let a tap close the screen.

Today onCreate reads four extras when the intent carries a bundle. It then builds the address with `(imageUrl != null) ? imageUrl : ApiClient.buildPhotoUrl(cityId, imageId)`, logs it, and hands it to `imageLoader.loadImage` together with a BigSizeImageLoadListener. Nothing checks whether the inputs make sense. Without extras the fields keep their defaults, so the request becomes `buildPhotoUrl(0, 0)`. That is an address for ids nobody supplied. An extra holding an empty string is not null, so `""` goes to the loader as the URL.

Whatever happens next is up to the listener. By the class comment, the listener only hides the loading text when a bitmap arrives. A request for a nonsense address probably never delivers one, so the loading text stays up indefinitely. The screen offers no clear exit. The close button is explicitly set to GONE, and tapping the photo is the only on-screen way out, but the photo layout is hidden until a bitmap arrives. The user is stuck with the back key.

There is a second, harder failure. The universal image loader throws IllegalStateException from `loadImage` when it has not been initialised with a configuration. That exception would leave onCreate uncaught and take the activity down with it. The only trace in the log would be a stack trace, with no hint about which photo the viewer was trying to show.

I want one place that turns any of these situations into a visible, explained state. A small private method, `showLoadError(String reason)`, logs the reason through `CoreUtils.log` with the same tag the file already uses. It replaces the loading text with "The photo could not be loaded.", keeps the photo area hidden, and attaches a BigSizeImageClickListener to the text. That listener already finishes the activity when the photo is tapped, and it takes this activity in its package-visible constructor. Reusing it gives the error state the same way out as the normal state, without touching the close button. I use the existing `LogLevel.INFO` call instead of a new logger, because that is the call the file already relies on.

Deciding what "no usable reference" means needs some care. Checking `cityId <= 0 || imageId <= 0` is tempting, but I do not know whether 0 is a valid id on the server, and I do not want to reject real photos. A cleaner signal is whether the caller supplied the ids at all. Inside the extras block I record `containsKey("image_id_extra") && containsKey("city_id_extra")` in a local `hasPhotoIds`. If there is no URL and the ids were not both provided, the viewer shows the error instead of guessing. When the ids are present, even if one is 0, behaviour stays the same as today.

For the URL, a blank string (empty or whitespace only) is treated the same as a missing one, using `TextUtils.isEmpty(imageUrl.trim())`. A caller that passes an empty URL together with ids then falls back to building the address from the ids, which is what the existing comment says happens "without a URL extra". A caller that passes an empty URL and no ids gets the error. After the address is chosen I also guard against `buildPhotoUrl` handing back null or an empty string. I cannot rule that out from here, and passing it on would recreate the silent hang.

The loader call itself goes inside a try that catches IllegalStateException only. I do not want a broad catch that would hide programming errors elsewhere. The exception message becomes part of the logged reason, so the log shows the cause and the screen shows the error state. The listener is still constructed exactly as before, with this activity, and the "image Big Size URL:" log line keeps its text. It now runs only when there is a real address to log.

Two examples show the difference. Started with no extras at all, the current code logs "image Big Size URL:" followed by whatever `buildPhotoUrl(0, 0)` returns, and it requests that address. With the new check, the viewer logs "image Big Size: no image URL and no city/image ids in the intent extras" and shows "The photo could not be loaded.", and a tap on that text closes it. Started with `image_url_extra` set to "" plus city 12 and image 34, the current code sends "" to the loader. The new code treats the URL as missing and requests `buildPhotoUrl(12, 34)`.

The comment beside the hidden close button says tapping the photo is the on-screen way out, and that becomes incomplete. I amend it to mention that in the error state the way out is a tap on the message. The comment about the loading text staying visible until a bitmap arrives remains true, since the error path also keeps the photo area hidden. The header comment describes the normal flow and still holds. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

Tests should pin four things. An intent without extras never reaches the loader and leaves the error text showing. An empty URL together with both ids requests the id-based address. An empty URL without ids shows the error. An uninitialised loader produces the error state instead of a crash. A normal intent with a real URL should still log the URL line and reach the listener unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,20 @@
 
     ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Shows why the photo cannot be displayed instead of leaving the loading text up for good.
+     * The photo area stays hidden and tapping the message closes the viewer, since the close
+     * button is hidden on this screen.
+     */
+    private void showLoadError(String reason)
+    {
+        CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, "image Big Size: " + reason);
+        loadingText.setText("The photo could not be loaded.");
+        loadingText.setVisibility(View.VISIBLE);
+        photoLayout.setVisibility(View.GONE);
+        loadingText.setOnClickListener( new BigSizeImageClickListener(this));
+    }
     
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,12 +79,20 @@
 
 
         // Without extras every field keeps its default: type 1, ids 0, and a null URL.
+        boolean hasPhotoIds = false;
         if ((getIntent() != null) && (getIntent().getExtras() != null))
         {
+            hasPhotoIds = getIntent().getExtras().containsKey("image_id_extra")
+                    && getIntent().getExtras().containsKey("city_id_extra");
             type = getIntent().getExtras().getInt("type_extra");
             imageId = getIntent().getExtras().getInt("image_id_extra");
             cityId = getIntent().getExtras().getInt("city_id_extra");
             imageUrl = getIntent().getExtras().getString("image_url_extra");
+        }
+        // An empty or blank URL extra counts as no URL at all.
+        if ((imageUrl != null) && TextUtils.isEmpty(imageUrl.trim()))
+        {
+            imageUrl = null;
         }
         
         
@@ -88,19 +111,38 @@
         photoView.setOnClickListener( new BigSizeImageClickListener(this));
         CityHelper.isCityFeatureOn();
         // The close button is hidden, so tapping the photo, handled by BigSizeImageClickListener,
-        // is the on-screen way out.
+        // is the on-screen way out. When the photo cannot be loaded, showLoadError gives the
+        // error message the same listener instead.
         closeButton.setVisibility(View.GONE);
         CityHelper.isCityFeatureOn();
         
         /** Load photo and set it to image view **/
         // Without a URL extra, as from the gallery, the URL is built from the city and image ids.
+        if ((imageUrl == null) && !hasPhotoIds)
+        {
+            showLoadError("no image URL and no city/image ids in the intent extras");
+            return;
+        }
         String url = (imageUrl != null) ? imageUrl : ApiClient.buildPhotoUrl(cityId, imageId);
+        if (TextUtils.isEmpty(url))
+        {
+            showLoadError("no photo URL could be built for city " + cityId + ", image " + imageId);
+            return;
+        }
 
         CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, "image Big Size URL:" + url);
 
 	    // The listener gets this activity so it can reach loadingDialog, loadingText, photoLayout
 	    // and photoView. That is why those fields are not private.
-	    imageLoader.loadImage(url, displayOptions,  new BigSizeImageLoadListener(this));
+	    try
+	    {
+	        imageLoader.loadImage(url, displayOptions,  new BigSizeImageLoadListener(this));
+	    }
+	    catch (IllegalStateException e)
+	    {
+	        // Thrown when the image loader has not been configured yet.
+	        showLoadError("image loader is not ready for " + url + ": " + e.getMessage());
+	    }
         
     }
 
